PeopleILikedActivity forwards an activity re-entry to PeopleILikedFragment the moment it arrives, even if the fragment has no view yet. This can happen when the activity was destroyed behind the screen the user opened from it and is recreated on the way back. The hint about returning then reaches a fragment with nothing to apply it to.

The fragment should get each re-entry once, and only when its view exists, still early enough for the return transition. A re-entry that cannot be delivered during a visit must not surface in a later one. Returning to an intact activity should behave as today.

At present onActivityReenter has a single statement, likedFragment?.onReenter(). The safe call covers the case where likedFragment is null, but it says nothing about whether the fragment behind a non-null reference is usable. A fragment instance and its view have separate lifetimes, and this method treats them as the same thing.

The two diverge in initViews. When bundle is non-null, the fragment is looked up by tag and assigned to likedFragment, yet the fragment manager does not rebuild a restored fragment's view at that moment; it does so as the activity moves towards started. In the other branch a new PeopleILikedFragment is assigned and its transaction is committed with commitAllowingStateLoss, which only schedules the work. In both branches likedFragment is non-null before fragment.view is.

That gap matters because of when the platform calls onActivityReenter. On a return through an activity transition, the callback comes before onStart, so that the activity can prepare to be exposed. If the activity stayed in memory, its fragment kept its view and all is well. If the activity was destroyed in the meantime, for example by a configuration change or memory pressure, the callback lands between initViews and onStart, exactly when the restored fragment has no view.

Take a recreated activity with resultCode equal to RESULT_OK. With the present lines, likedFragment is the restored instance, fragment.view is null, and onReenter() runs once against that state. What it does then depends on the fragment: it probably wants to touch its list, so the likely results are a lost hint or a failure on a missing view. With the new lines, the same call sets reenterPending to true and finds the view null, so onReenter() is not called yet. After super.onStart() returns, the view exists, reenterPending goes back to false, and onReenter() runs once.

Now take an activity that was only stopped, so fragment.view is non-null. Today onReenter() runs immediately inside onActivityReenter. Under the new lines reenterPending becomes true, deliverPendingReenter sees the view, resets the flag and calls onReenter() before onActivityReenter returns. The fragment sees the same single call at the same point, and the later onStart finds the flag false and does nothing with it.

I choose onStart as the second delivery point because super.onStart() is where the fragment activity runs pending transactions and brings its fragments up to the started state. Once it returns, both a restored fragment and a freshly committed one should have a view. The platform begins the enter transition only after onStart has finished, so a delivery there is still early enough for the fragment to prepare or postpone the transition. Posting to a handler would also wait for the view, but it could run after the transition has begun, which defeats the purpose of the callback.

Switching the commit in initViews to a synchronous one is tempting, but it would only affect the branch that creates a new fragment. The restored branch performs no transaction at all, and that is the branch a recreated activity takes. Fragment lifecycle callbacks are another possibility, but they fire as soon as the view is created, before the fragment has been started, and they need registration for what is one boolean of state. Putting the check into the fragment's onReenter() would also work, yet this activity is the one that receives the callback too early, so it makes sense to hold it here.

A boolean is enough to remember the event. The existing forwarding ignores both resultCode and data and calls onReenter() without arguments, so there is nothing else to keep. If two re-entries arrive while the view is missing, they collapse into one call, which is reasonable for a hint that carries no content. I also see no need to save the flag in instance state, because the platform follows an early re-entry with onStart on the same instance.

The flag does need an end of life. If a re-entry is received and no view appears during that visit, the flag would otherwise stay true and fire on the next start, long after the return it described. Clearing it in onStop limits it to one visit. This does not discard a legitimate early re-entry, because a return to a stopped activity delivers the callback after the earlier onStop and before the next onStart.

One behaviour therefore changes beyond timing: a fragment whose view never appears is not called at all, whereas today it is called without a view. I consider that correct, since there is nothing on screen to prepare. The case where likedFragment is null still results in no call. The credit label is not involved; updateCredits still runs on every onStart, right after the held re-entry has been handled.

Some comments have to follow the behaviour. The file header says that re-entry is simply passed on to the fragment, and the comment on likedFragment says later callers use safe calls; neither would describe the new logic fully. Short remarks in the two branches of initViews are also worthwhile, because the reason for the deferral lies there. No signature changes, and the existing test that follows an inbox entry to PeopleILikedActivity::class.java should be unaffected, as merely opening the screen involves no re-entry.

A test should pin four things. After recreation, a re-entry delivered before start must produce no onReenter() call until onStart, and then exactly one with a non-null view. With the view already present, the call must happen immediately and must not repeat on the next onStart. A re-entry held without a view must be gone after onStop. Finally, an ordinary start without any re-entry must never call onReenter().

@@ -3,7 +3,8 @@
  * back and get-coins buttons. initViews binds the layout and wires the toolbar and buttons. It
  * then reuses a fragment restored by tag after recreation, or adds a new one. The credit label is
  * re-read from UserManager on every onStart and on each UserCreditsUpdatedEvent. Activity re-entry
- * is passed on to the fragment.
+ * is passed on to the fragment once the fragment has a view: at once if the view exists, otherwise
+ * in the onStart that follows.
  */
 package com.mingle.twine.activities.feedusers
 
@@ -27,10 +28,16 @@
     private lateinit var binding: ActivityPeopleILikedBinding
 
     /**
-     * Set only in initViews, either to a restored instance or to a new one; later callers use safe
-     * calls.
+     * Set only in initViews, either to a restored instance or to a new one. A non-null value does
+     * not mean that the fragment has a view yet; deliverPendingReenter checks for that.
      */
     private var likedFragment: PeopleILikedFragment? = null
+
+    /**
+     * True while a re-entry has arrived that likedFragment has not been told about, because its
+     * view did not exist yet. Set in onActivityReenter, reset on delivery and dropped in onStop.
+     */
+    private var reenterPending = false
 
     private val optionClickListener: View.OnClickListener = object : DebouncedClickListener(300) {
         override fun onDebouncedClick(view: View?) {
@@ -79,6 +86,8 @@
         if (bundle != null) {
             val fragment = supportFragmentManager.findFragmentByTag(PeopleILikedFragment::class.java.simpleName)
             if (fragment is PeopleILikedFragment) {
+                // Only the instance is back at this point. Its view is rebuilt when the activity
+                // starts, which can be later than onActivityReenter.
                 likedFragment = fragment
             }
         }
@@ -86,7 +95,8 @@
         if (likedFragment == null) {
             likedFragment = PeopleILikedFragment()
             // The tag matches the lookup above, so a later recreation finds this instance.
-            // commitAllowingStateLoss lets the commit run even after state has been saved.
+            // commitAllowingStateLoss lets the commit run even after state has been saved. It only
+            // schedules the transaction, so the new fragment has no view yet either.
             supportFragmentManager.beginTransaction().replace(
                 R.id.layoutContent,
                 likedFragment!!,
@@ -97,11 +107,41 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart has run pending transactions and created the fragment's view. The enter
+        // transition has not begun yet, so a re-entry held until now is still in time.
+        deliverPendingReenter()
         updateCredits()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A re-entry still held here belongs to the visit that is ending. It must not be delivered
+        // on a later, unrelated start.
+        reenterPending = false
+    }
+
+    /**
+     * The platform calls this before onStart when the user returns through an activity transition.
+     * If the activity was recreated for that return, the fragment has no view at this point, so the
+     * re-entry is recorded first and delivered only when the fragment can act on it.
+     */
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
-        likedFragment?.onReenter()
+        reenterPending = true
+        deliverPendingReenter()
+    }
+
+    /**
+     * Tells the fragment about a recorded re-entry if its view exists. Otherwise the re-entry stays
+     * recorded. The flag is reset before the call, so each recorded re-entry is delivered at most
+     * once.
+     */
+    private fun deliverPendingReenter() {
+        if (!reenterPending) return
+        val fragment = likedFragment ?: return
+        if (fragment.view == null) return
+
+        reenterPending = false
+        fragment.onReenter()
     }
 
     /**
